The QR withdrawal screen copes badly with being recreated. It always opens the scanner in onCreate, so returning from a rotated or reclaimed scanner brings up a second scanner on top of the result that is still arriving. If the screen is recreated while the "could not read QR" message is up, the message is lost and the user is left on an empty screen. A QR that parses but has no uid, branch or terminal is still sent as a withdrawal request. The screen should keep its scanning or error state across recreation and reject incomplete codes the same way as unreadable ones.

Today onCreate binds the views, creates the LocalePresenter, resets its fetcher, hides the back arrow and then unconditionally builds an IntentIntegrator and calls initiateScan. Nothing checks savedInstanceState. The scan result later comes back through onActivityResult. A null contents shows a snackbar whose accept button calls finish. Otherwise the text is deserialized into a QRCajero, and if that object is not null its uid, branch and terminal are copied into AppPreferences.getInstance().qrOperation and a full OperationRequest is built from qrOperation and executed on fetcher.checker.

The first weakness is the unconditional scan launch. While the scanner activity is on top, this activity sits behind it and can be destroyed, for example after a configuration change or when the system reclaims the process. When the scanner finishes, Android recreates this activity, runs onCreate with a non-null savedInstanceState and only then delivers onActivityResult. Under the present lines that onCreate opens a fresh scanner. The result of the first scan is still processed, and a withdrawal request may go out, while a second camera screen covers everything. The user sees a scanner again right after a successful read, and a second read would send another request.

The second weakness is the error state. The read error is shown only as a snackbar on container_leer_qr. Its listener finishes the activity, which is the only on-screen way out, because the back arrow is hidden. If the screen is recreated while that snackbar is up, the new instance does not know an error was shown. It opens the scanner again, which hides the error and restarts the flow on its own.

The third weakness is validation. The code treats a null QRCajero as unreadable. A QR that is valid JSON but lacks the expected fields still produces an object, and that object goes straight into qrOperation. Take a code whose JSON has a terminal but no uid. Today setUid receives null, OperationRequest.setUid receives null, and the request is executed against the server. The only feedback comes from the server's reply through showError. The branch and terminal are the only location data the request carries, and the uid identifies the operation, so none of the three should be sent empty.

My approach is to give the activity two pieces of state: escaneoPendiente and errorMostrado. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The scanner launch moves into its own method, iniciarEscaneo, which sets escaneoPendiente just before initiateScan. onCreate then decides what to do. If an error was on screen, it shows the snackbar again. If a scan is still pending, it does nothing, because the result is already on its way. In every other case it opens the scanner, as it does now. onActivityResult clears escaneoPendiente as soon as parseActivityResult returns a non-null IntentResult. That is the moment the scanner has answered, whatever the answer is.

The two duplicated snackbar calls become one method, mostrarErrorLectura. It sets errorMostrado before showing the snackbar and clears the flag in the accept listener before finish. Merging them is needed and not only tidier. Both failure paths, and the restore path in onCreate, must set the same flag and show the same text with the same -2 duration and the same aceptar button. Keeping three copies in step by hand is exactly what would let them drift apart.

I considered using the saved state to skip the scanner entirely and let the user dismiss the screen some other way. That would need new strings or a visible back arrow, and the screen has neither today. The only texts it uses are operativa_qr_error_leer_qr, aceptar and the camera prompt, so I keep the existing snackbar and its finish action. I also considered a separate retained object or a ViewModel to hold the state. The state is two booleans, though, and the Bundle the framework already hands to onCreate covers both rotation and process death. I declare onSaveInstanceState as public. The superclass chain may already widen it, and public can never be a visibility reduction.

For validation I add qrCompleto. It returns false for a null QRCajero and for any of getQrUid, getBranch or getTerminal that is null or blank once trimmed. I do not rely on the declared types of those getters. The helper valorVacio takes an Object and checks null and toString().trim().isEmpty(). That works whether branch or terminal are strings or boxed numbers. A numeric branch of 0 becomes "0" and is accepted, which is right, because emptiness is the concern here and not the value. An incomplete QR takes the same path as an unreadable one: the snackbar with operativa_qr_error_leer_qr. The task asks for exactly that, and it stays consistent with how a null deserialization is treated today.

The request building moves into enviarOperacion. It keeps the same order of steps: copy uid, branch and terminal into qrOperation, reset the fetcher, show loading, build the OperationRequest field by field, and execute it on fetcher.checker with a new LocaleFetcherCallback. While moving it I drop the pretty-printed JSON copy and its StringBuilder. They are built and never read, so the GsonBuilder import goes as well. Nothing else in the request changes. The server sees the same fields as before for any complete QR.

Two examples show the difference. In the first, a valid QR is read after the activity was destroyed behind the scanner. The present lines run onCreate, which launches a second scanner, then onActivityResult, which sends the request under that second scanner. The new lines restore escaneoPendiente as true, so onCreate skips the launch. onActivityResult clears the flag and sends the request, and the loading overlay is what the user sees. In the second example, a QR parses but has a blank terminal. The present lines copy the blank terminal into qrOperation and execute the request. The new lines fail qrCompleto, leave qrOperation untouched and show the read error.

Some edge cases remain. A cancelled scan still yields null contents and the same snackbar, now with errorMostrado set. If the screen is recreated after the request has already gone out, both flags are false and onCreate opens the scanner just as it does today. The outcome of that request runs through the checker's callback. What this screen should show in that case depends on how LocaleFetcherCallback reports back, which probably deserves its own look, so I deliberately leave that path unchanged. showLocales and showError keep starting the same result screens, and showError still finishes the activity. The state keys are used only in this activity's own Bundle, so nothing stored elsewhere depends on them.

Nothing outside this class needs to change. IntentFactory still starts the activity with a plain intent. The generated view binding still calls botonAtrasPulsado and binds the same views. The header comment needs updating, because it says onCreate always launches the scanner and does not mention the field check. The comments inside onActivityResult also need to say that an incomplete QR is handled like an empty scan.

A test should pin down several cases. Recreating the activity with escaneoPendiente saved as true must not start another scanner intent. Recreating with errorMostrado saved as true must show the snackbar and start no scanner. A first creation must start the scanner exactly once. A QRCajero with any of the three fields null or blank must never reach fetcher.checker.execute. And a complete QR must still produce an OperationRequest whose ten fields match qrOperation, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Starts a QR scan as soon as the screen opens and turns the scanned code into a withdrawal
- * operation request. onCreate sets up the presenter and launches the scanner, and the scanned text
- * comes back in onActivityResult. There it is read as a QRCajero, merged into the shared
- * AppPreferences qrOperation and sent through the presenter's fetcher. The LocaleView methods show
+ * operation request. onCreate sets up the presenter and launches the scanner on a first creation,
+ * while a recreation keeps the pending scan or the read error it had. The scanned text comes back
+ * in onActivityResult. There it is read as a QRCajero, checked for its uid, branch and terminal,
+ * merged into the shared AppPreferences qrOperation and sent through the presenter's fetcher. The
+ * LocaleView methods show
  * or hide the loading overlay and open the OK or KO result screen. The fetcher is reset on create,
  * before each request and on resume, and its checker callback is stopped on pause.
  */
@@ -31,7 +33,6 @@
 import app.hce.AppPreferences;
 import app.hce.IntentFactory;
 import app.hce.JsonMapper;
-import com.google.gson.GsonBuilder;
 import app.hce.LocaleFetcher;
 import app.hce.LocaleFetcherCallback;
 import app.hce.LocalePresenter;
@@ -58,6 +59,20 @@
     @BindView(R.id.tv_cargando)
     TextView tv_cargando;
     private String tag = "LeerQR";
+    /**
+     * Keys under which the scan state survives a recreation of this activity.
+     */
+    private static final String ESTADO_ESCANEO_PENDIENTE = "LeerQR.escaneoPendiente";
+    private static final String ESTADO_ERROR_MOSTRADO = "LeerQR.errorMostrado";
+    /**
+     * True from the moment the scanner is opened until its result reaches onActivityResult.
+     */
+    private boolean escaneoPendiente = false;
+    /**
+     * True while the read error snackbar is on screen, so it can be shown again after a
+     * recreation.
+     */
+    private boolean errorMostrado = false;
 
     @OnClick(R.id.boton_flecha_atras)
     public void botonAtrasPulsado() {
@@ -83,6 +98,24 @@
         // something makes the arrow visible again.
         boton_flecha_atras.setVisibility(View.GONE);
 
+        // A first creation opens the scanner. A recreation keeps whatever state the screen was in:
+        // with a scan still open its result is already on its way to onActivityResult, and with
+        // the read error on screen the snackbar is shown again.
+        if(savedInstanceState != null){
+            escaneoPendiente = savedInstanceState.getBoolean(ESTADO_ESCANEO_PENDIENTE, false);
+            errorMostrado = savedInstanceState.getBoolean(ESTADO_ERROR_MOSTRADO, false);
+        }
+        if(errorMostrado){
+            mostrarErrorLectura();
+        }else if(!escaneoPendiente){
+            iniciarEscaneo();
+        }
+    }
+
+    /**
+     * Opens the scanner activity; its result comes back through onActivityResult.
+     */
+    private void iniciarEscaneo() {
         // Launch the Barcode Reader
         IntentIntegrator integrator = new IntentIntegrator(this);
         // Sets the text shown over the camera preview, turns off the beep on a successful read and
@@ -90,7 +123,7 @@
         integrator.setPrompt(getString(R.string.operativa_qr_activity_leer_qr_texto_pantalla_camara));
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
-        // Opens the scanner activity; its result comes back through onActivityResult.
+        escaneoPendiente = true;
         integrator.initiateScan();
     }
 
@@ -129,61 +162,20 @@
         // parseActivityResult returns null for request codes that are not the scanner's, so those
         // results go to the superclass.
         if(scanResult != null){
+            // The scanner has answered, so a recreation from here on must not wait for it.
+            escaneoPendiente = false;
             // Contents are null when the scan yields no text, for example when it is cancelled.
             // The snackbar's accept button closes this screen.
             if (scanResult.getContents() == null) {
-                MessageViews.showSnackbar(container_leer_qr, -2, getResources().getString(R.string.operativa_qr_error_leer_qr), getString(R.string.aceptar), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                mostrarErrorLectura();
             }else{
-                // The scanned text is read as JSON of a QRCajero. A null result is handled the
-                // same way as an empty scan.
+                // The scanned text is read as JSON of a QRCajero. A null result, or one without
+                // uid, branch or terminal, is handled the same way as an empty scan.
                 QRCajero qr = JsonMapper.deserialize(scanResult.getContents(), QRCajero.class);
-                if(qr != null){
-                    String qrString = new GsonBuilder().setPrettyPrinting().create().toJson(qr);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(qrString);
-
-                    // Only the uid, branch and terminal come from the QR. The request below copies
-                    // every field from qrOperation, so account, amount, currency and the rest must
-                    // already be stored there before this screen.
-                    AppPreferences.getInstance().qrOperation.setUid(qr.getQrUid());
-                    AppPreferences.getInstance().qrOperation.setBranch(qr.getBranch());
-                    AppPreferences.getInstance().qrOperation.setTerminal(qr.getTerminal());
-
-                    // The fetcher is cleared and the overlay shown before the request starts, so
-                    // no earlier state mixes with this attempt.
-                    presenter.fetcher.reset();
-                    presenter.view.showLoading();
-
-                    // Build the request from the operation data read from the QR
-                    LocaleFetcher fetcher = presenter.fetcher;
-                    OperacionQR operacionQR = AppPreferences.getInstance().qrOperation;
-                    OperationRequest request = new OperationRequest();
-                    request.setOrigin(operacionQR.getOrigin());
-                    request.setIdAccount(operacionQR.getIdAccount());
-                    request.setUid(operacionQR.getUid());
-                    request.setSource(operacionQR.getSource());
-                    request.setLanguage(operacionQR.getLanguage());
-                    request.setCurrency(operacionQR.getCurrency());
-                    request.setAmount(operacionQR.getAmount());
-                    request.setReceipt(operacionQR.isReceipt());
-                    request.setBranch(operacionQR.getBranch());
-                    request.setTerminal(operacionQR.getTerminal());
-                    // Runs the request on the fetcher's checker. The callback is given that same
-                    // fetcher to report back through.
-                    fetcher.checker.execute(request, new LocaleFetcherCallback(fetcher));
-
+                if(qrCompleto(qr)){
+                    enviarOperacion(qr);
                 }else{
-                    MessageViews.showSnackbar(container_leer_qr, -2, getResources().getString(R.string.operativa_qr_error_leer_qr), getString(R.string.aceptar), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    mostrarErrorLectura();
                 }
             }
         }else{
@@ -191,6 +183,70 @@
         }
     }
 
+    /**
+     * Shows the read error over the screen. Its accept button closes this screen.
+     */
+    private void mostrarErrorLectura() {
+        errorMostrado = true;
+        MessageViews.showSnackbar(container_leer_qr, -2, getResources().getString(R.string.operativa_qr_error_leer_qr), getString(R.string.aceptar), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorMostrado = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A QR is usable only if it was parsed and carries the uid, branch and terminal that the
+     * request takes from it.
+     */
+    private boolean qrCompleto(QRCajero qr) {
+        return qr != null
+                && !valorVacio(qr.getQrUid())
+                && !valorVacio(qr.getBranch())
+                && !valorVacio(qr.getTerminal());
+    }
+
+    private static boolean valorVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Merges the QR data into the shared operation and sends the withdrawal request.
+     */
+    private void enviarOperacion(QRCajero qr) {
+        // Only the uid, branch and terminal come from the QR. The request below copies
+        // every field from qrOperation, so account, amount, currency and the rest must
+        // already be stored there before this screen.
+        AppPreferences.getInstance().qrOperation.setUid(qr.getQrUid());
+        AppPreferences.getInstance().qrOperation.setBranch(qr.getBranch());
+        AppPreferences.getInstance().qrOperation.setTerminal(qr.getTerminal());
+
+        // The fetcher is cleared and the overlay shown before the request starts, so
+        // no earlier state mixes with this attempt.
+        presenter.fetcher.reset();
+        presenter.view.showLoading();
+
+        // Build the request from the operation data read from the QR
+        LocaleFetcher fetcher = presenter.fetcher;
+        OperacionQR operacionQR = AppPreferences.getInstance().qrOperation;
+        OperationRequest request = new OperationRequest();
+        request.setOrigin(operacionQR.getOrigin());
+        request.setIdAccount(operacionQR.getIdAccount());
+        request.setUid(operacionQR.getUid());
+        request.setSource(operacionQR.getSource());
+        request.setLanguage(operacionQR.getLanguage());
+        request.setCurrency(operacionQR.getCurrency());
+        request.setAmount(operacionQR.getAmount());
+        request.setReceipt(operacionQR.isReceipt());
+        request.setBranch(operacionQR.getBranch());
+        request.setTerminal(operacionQR.getTerminal());
+        // Runs the request on the fetcher's checker. The callback is given that same
+        // fetcher to report back through.
+        fetcher.checker.execute(request, new LocaleFetcherCallback(fetcher));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -210,4 +266,13 @@
         //Indicamos en la App que esta es la Actividad visible actualmente
         App.getInstance().currentActivity = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait for an open scan or show the read error again instead of
+        // opening a second scanner.
+        outState.putBoolean(ESTADO_ESCANEO_PENDIENTE, escaneoPendiente);
+        outState.putBoolean(ESTADO_ERROR_MOSTRADO, errorMostrado);
+    }
 }
